The back-key tests pin down a stored rate count of 1 (the game exits and the count becomes 2) and a count of 3 (the rate dialog shows and the count returns to 1). Nothing covers the count of 2 in between, which decides when the dialog comes up next. Nothing checks that backing out of the menu or the store leaves the count alone. A regression that counted every back press, or that opened the dialog one exit early, would pass. The suite should cover both cases, and the dialog test should confirm the board is still showing.

The test class drives the running board with the back key and judges the outcome in two ways. A latch released only by the lifecycle listener's dispose shows whether the app closed. The stored RATECOUNT, read back through Database.getRateCount, shows what the game counted. startBoard writes the count before startGame and waits for GameScreen, so each test fixes its starting count exactly.

The present cases form a pattern with a hole in the middle. theBackKeyExitsAndCountsTheExit starts at 1 and expects an exit and a count of 2. everyThirdBackShowsTheRateDialogInstead starts at 3 and expects the dialog, a count of 1 and a latch still at 1. afterRatingTheBackKeyAlwaysExits switches the rate state off and expects an exit with the count held at 3. No test starts at 2. That is the boundary that matters: with a count of 2 the game has to exit, not show the dialog, and it has to leave 3 behind so the next run's back press brings the dialog. If the dialog condition drifted to "two or more", or the increment were skipped at 2, every present test would still pass.

The second gap is the menu and store path. fromTheMenuOrTheStoreTheBackKeySlidesBack checks that back slides the root to x 0, puts the camera back at 2.7, detaches both HUDs, clears TopHud.toggle and MenuHud.toggle, and leaves the latch at 1. It never reads the rate count, and it never presses back once more on the bare board. So it cannot tell whether a slide-back was wrongly counted as an exit. It also cannot tell whether the board still handles back normally after the HUDs close.

I want two new cases and one sharper assertion, all staying inside what the file already knows how to do. The first new test starts at 2, presses back, awaits the latch with the same twenty-second bound the other exit tests use, and expects a count of 3. Under the expected behaviour a stored 2 gives an exit and 3, just as a stored 1 gives an exit and 2. If the game instead showed the dialog at 2, await would time out and the test would fail with "the game did not exit".

The second new test opens the menu and backs out. It then opens the menu and the store and backs out again. At that point it asserts that the count is still 1 and the latch is still at 1. Then it presses back once more on the board and expects an exit with a count of exactly 2. Two slides and one exit should raise the count once. A count of 3 at the end would mean a slide had been counted. A timeout would mean the board no longer handled back after the HUDs closed.

I could fold these checks into the existing menu-and-store test by reading the count at its end and pressing back again. I prefer a separate test. The existing test ends by asserting the latch is still at 1, and that is its point: back from a HUD does not exit. Pressing back afterwards and exiting would change what that test is about. Keeping it as it is also means no check in it is loosened or reordered.

The new menu test repeats the same three motions the existing one spells out inline: tap the menu button and wait for the root to pass -139, tap the sepet image and wait for it to pass -539, press back and wait for x within 0.01 of 0. Rather than copy those waits a second time, I give them small private helpers, openMenu, openStore and backToBoard. They use exactly the thresholds and wait messages of the inline code, so a failure reads the same either way. I leave the existing test's inline steps alone so its text and its assertions stay as they are. The helpers sit beside tapMenuButton, which openMenu calls, so the drop-in wait for the top bar still guards the first tap.

The rate-dialog test's lambda, which walks GameScreen.stage.getActors() looking for a RateScreen, moves into a private static helper, rateDialogShowing, that does the same walk and returns the same boolean. The wait message stays "the rate dialog". I also add one assertion there: once the dialog is up, game.getScreen() is still a GameScreen. The comment already says the dialog shows instead of exiting. Checking the screen as well as the latch makes "instead" concrete, since a dialog shown over a screen switch would otherwise pass. This only adds a check and removes none.

There are a few edge cases. The new menu test reads Database.getRateCount from the test thread in the middle of the run. The existing tests already read it that way after their waits, so I follow the same pattern rather than route it through onRenderThread. The read comes after backToBoard has seen the root settle at 0, so the slide is finished. The final back press comes only after both HUDs are closed, which the existing test shows leaves the toggle flags false. So the board, not a HUD, should receive it.

Another edge case is that JUnit gives each test its own instance and so its own latch, as the field comment says. The new tests therefore cannot see a dispose from another test. The count-2 test also does not depend on the rate state. It never touches setRateState, so it runs with whatever state startGame leaves, as the count-3 dialog test does. That test shows the dialog, which means the rate state allows it.

I considered asserting in the count-2 test that no RateScreen ever appeared before the exit. Once dispose has run the stage may already be gone, and polling it from the test thread would race the shutdown. The latch releasing within the bound already rules out the dialog path, because that path leaves the latch at 1, as the count-3 test shows.

The header comment describes the tested behaviours, so it has to mention the two new cases. It should say that a count of 2 still exits and leaves 3 for the next run, and that slides back from the menu or store leave the count and the latch untouched until a later back on the board exits. Its last sentence about the menu and store test finding images by atlas region and waiting for the root's x stays true. The new test and the helpers do the same.

Nothing outside the test class changes. The new helpers are private to it, and every call they make, such as tap, pressKey, waitFor, onRenderThread, find, tapMenuButton and the static GameScreen fields, is already used the same way in the file. No new imports are needed: Input, Actor, RateScreen, GameScreen and Database are all already imported or in the same package.

@@ -4,7 +4,9 @@
  * registers a lifecycle listener whose dispose releases the exited latch. A released latch
  * therefore means the app closed, and a count still at 1 means it stayed. The menu and store test
  * finds images by their atlas region and waits for the stage root's x to settle before and after
- * each key press.
+ * each key press. A count of 2 still exits and leaves 3 for the next run, and sliding back from
+ * the menu or the store leaves both the count and the latch alone until a later back on the board
+ * exits.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Screen;
 
@@ -74,21 +76,27 @@
     }
 
     @Test
+    public void theSecondBackStillExitsAndLeavesTheDialogNext() throws Exception {
+        startBoard(2);
+        pressKey(Input.Keys.BACK);
+        // A count of 2 is one short of the dialog, so the game must exit rather than wait on it.
+        assertTrue("the game did not exit", exited.await(20, TimeUnit.SECONDS));
+        // Worked: RATECOUNT starts at 2 and one exit leaves 3, the count at which the next back
+        // shows the rate dialog.
+        assertEquals(3, (int) Database.getRateCount());
+    }
+
+    @Test
     public void everyThirdBackShowsTheRateDialogInstead() throws Exception {
         startBoard(3);
         pressKey(Input.Keys.BACK);
-        waitFor("the rate dialog", () -> {
-            for (Actor actor : GameScreen.stage.getActors()) {
-                if (actor instanceof RateScreen) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the rate dialog", BackKeyTest::rateDialogShowing);
         // Worked: RATECOUNT starts at 3, the dialog shows instead of exiting and the count is back
         // at 1; the latch still at 1 shows the app was not disposed.
         assertEquals(1, (int) Database.getRateCount());
         assertEquals(1, exited.getCount());
+        // The dialog is shown over the board, which stays the current screen.
+        assertTrue("the board was left", game.getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -139,6 +147,24 @@
         assertEquals(1, exited.getCount());
     }
 
+    @Test
+    public void slidingBackFromTheMenuOrTheStoreIsNotCountedAsAnExit() throws Exception {
+        startBoard(1);
+        openMenu();
+        backToBoard();
+        openMenu();
+        openStore();
+        backToBoard();
+        // Two slides back and no exit: the count is still the stored 1 and the app is running.
+        assertEquals(1, (int) Database.getRateCount());
+        assertEquals(1, exited.getCount());
+        // With both HUDs closed, the board handles the next back as an ordinary exit.
+        pressKey(Input.Keys.BACK);
+        assertTrue("the game did not exit", exited.await(20, TimeUnit.SECONDS));
+        // Worked: only the exit is counted, so RATECOUNT goes from 1 to 2 and not beyond.
+        assertEquals(2, (int) Database.getRateCount());
+    }
+
     /** Taps the top bar's menu button once the bar has dropped into place. */
     private void tapMenuButton() throws Exception {
         Actor button = onRenderThread(() -> find(GameScreen.stage.getRoot(), "menuButoon"));
@@ -146,6 +172,28 @@
         // button that is still moving.
         waitFor("the top bar", () -> !button.getParent().hasActions());
         tap(button);
+    }
+
+    /** Opens the menu from the board and waits for the root to finish sliding left. */
+    private void openMenu() throws Exception {
+        tapMenuButton();
+        // Opening the menu slides the root left to about -140, and -139 leaves room for float
+        // error in the slide.
+        waitFor("the menu", () -> GameScreen.stage.getRoot().getX() < -139);
+    }
+
+    /** Opens the store from the open menu by its sepet image and waits for the further slide. */
+    private void openStore() throws Exception {
+        tap(onRenderThread(() -> find(GameScreen.menuHud, "sepet")));
+        // The store slides the root further than the menu, past -539.
+        waitFor("the store", () -> GameScreen.stage.getRoot().getX() < -539);
+    }
+
+    /** Presses back from an open HUD and waits for the root to slide back to x 0. */
+    private void backToBoard() throws Exception {
+        pressKey(Input.Keys.BACK);
+        // The 0.01 margin absorbs float error in the slide back.
+        waitFor("the board again", () -> Math.abs(GameScreen.stage.getRoot().getX()) < 0.01f);
     }
 
     /** The image under the group that shows the atlas region of that name. */
@@ -166,4 +214,14 @@
         }
         return null;
     }
+
+    /** Whether a RateScreen is among the stage's actors. */
+    private static boolean rateDialogShowing() {
+        for (Actor actor : GameScreen.stage.getActors()) {
+            if (actor instanceof RateScreen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
